The DDL diagram tests check that a syntax error brings up the error shape, but never that the diagram comes back once the source is fixed. They also never check that the delayed reload after typing, rather than an explicit refresh, shows or clears the error. The line check is tied to line 4, so an error elsewhere in the source is not covered. The document-change test always pumps the display for a fixed two seconds, however fast the reload is. The error shape's life through document edits should be pinned down, and without fixed waits.

The tests open the editor over a document, call settle, and then read the diagram through the feature provider. For syntax errors there are two cases today. changingTheDocumentRebuildsTheDiagram sets a broken source, calls editor.refreshDiagram() explicitly, and checks the error shape. aSourceWithASyntaxErrorOpensWithTheErrorShape opens a broken source directly. Both end in the error state. Neither checks the way back: once the document is valid again, the error shape has to go and the nine nodes and their connections have to return. A bug where the error shape is left behind, or where the rebuild after an error skips the connections, would pass every test here.

The second gap is the delayed reload. The first half of the change test relies on it. It sets a new table name, then pumps the display with a loop that runs until System.currentTimeMillis() passes a point 2000 ms ahead, sleeping 20 ms whenever readAndDispatch returns false. For the error case the test instead uses refreshDiagram, so nothing shows that the timed reload itself produces the error shape or removes it again. That path is the one a user actually hits while typing.

The fixed loop is itself a weakness. It always costs two full seconds, even when the reload finishes after about half a second, and it gives no clear message if the reload never comes. In that case the assertion on "Position" fails later with a vaguer message. I want a helper that pumps the display only until a condition holds or a timeout runs out, and returns whether the condition held. Callers can then assert on that result and print what the diagram showed. It keeps the old idle handling, so it still sleeps 20 ms when the display has nothing to do, but it returns as soon as the condition becomes true. I give it 5000 ms, which leaves ample room over the 500 ms delay the comment names. For "Item as i" replaced by "Position as i", the present lines wait exactly 2000 ms before settle. The new lines return once some top-level shape shows the text "Position", and settle still runs afterwards so the columns from the queued long actions load before the assertions.

For that condition I need something that cannot throw halfway through a rebuild. view() casts the first top-level child, and node() throws when nothing matches, so both are unsafe while shapes are being replaced. A small helper that collects the texts of all top-level shapes through the existing texts() is safe at any moment. It reports "Position" once the new data source node exists.

The error checks need a similar split. errorShape() currently scans the children, keeps the last one with the Generic.ErrorLine property, and asserts the value "4" and the text "line 4". I separate the scan into a helper that returns every top-level shape carrying the property. That gives the waits a cheap condition, "no error shape" or "some error shape", and lets the recovery tests assert that the list is empty. errorShape then takes the expected line. It compares the property with String.valueOf(line) and the texts with "line " plus the line. It still picks the last match and still fails with "no error shape" through assertNotNull when there is none. The two existing calls pass 4, so their checks stay exactly as strict as before.

With a line parameter, I can cover an error outside line 4. VIEW.replace("{ a.id", "{ a.id ,,") breaks the union branch on line 5. The select of the first branch stays intact, so the first wrong token is the second comma on line 5. Under the present helper that source could not be checked at all, because "4" is hard-coded. Under the new one, errorShape(5) expects the property "5" and a text containing "line 5". Running OpenTextEditorFeature on that shape must record 5 in openedLine. Since openedLine starts at -2, an unexecuted jump cannot pass by accident.

The recovery test through the explicit path opens the broken source, confirms errorShape(4), and sets the document back to VIEW. It then calls refreshDiagram and settle. The existing test already shows that refreshDiagram updates the same diagram object the test holds, since errorShape() reads the diagram field right after it. So reusing fp and diagram after the refresh is consistent with the file. The assertions are that no error shape remains and that there are nine children again. Header must show id and customerId again, which proves the columns were fetched, and the connections must be the same set as on a clean open.

That connection set would now appear three times, so I move it into a constant next to VIEW. opensTheSourceAsDiagram compares against the constant instead of its inline Set.of. The explanatory comment moves with it, since it describes the expected set and not that one test. The values are unchanged, so that check is exactly as strict as before.

The delayed-reload test opens VIEW and sets the broken source without any refresh call. It waits until some error shape exists, then checks errorShape(4). It then sets VIEW again and waits until the error list is empty and the diagram has children. The second part of that condition matters. A rebuild may clear the diagram before refilling it, and an empty diagram would also have no error shape. After that it settles and checks the nine nodes and the connections.

A few edge cases are worth thinking through. The old change test calls set() and then refreshDiagram(), so a timed reload of the same text is still pending afterwards. It reloads an identical source, which is harmless, and the existing test already lives with it. In the new explicit-path recovery test the same thing happens. settle runs only the timer events that are due while it drains, so a later reload of identical text should not disturb the assertions. The waits run on the UI thread and only read the diagram between dispatches. That is probably safe, because the diagram seems to change through display events and long actions rather than in the middle of a condition check.

I considered keeping the fixed sleep and simply making it longer. That would make the suite slower and still give no failure message, so a polling helper is the better fit. I also considered asserting the error line inside the waits. I keep the waits to plain presence or absence, and leave the exact line to errorShape, so each failure points at one cause.

The helper needs java.util.function.BooleanSupplier, which is the only new import. Everything else it uses is already here: Display, Thread.sleep, texts(), Graphiti's property lookup and the JUnit assertions. assertNotNull stays in use through errorShape.

What the new cases pin down is the following. An error on line 5 reports and jumps to line 5. Fixing the source after an explicit refresh, and after the timed reload, removes the error shape and restores the nine nodes and the six connections. The timed reload alone is enough to show the error shape. The existing checks keep their values: nine children, Position with headerId and amount, error line 4 and openedLine 4, with only the fixed two-second wait replaced by a bounded one.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -87,6 +88,13 @@
 			+ "{ key h.id, i.amount as Amount, _Customer }\n"
 			+ "union select from Archive as a { a.id, a.amount, a.customer };\n";
 
+	/**
+	 * The connections of VIEW: the join connects only to Header, and the association connects to
+	 * Header, which its on condition uses, and to Customer, its target.
+	 */
+	static final Set<String> CONNECTIONS = Set.of("select0 -> join", "join -> Header", "select0 -> select1",
+			"select1 -> Archive", "_Customer -> Header", "_Customer -> Customer");
+
 	/** The host's part: parser, repository access, document, source viewer and text editor. */
 	static class Editor extends DdlDiagramEditor {
 		/**
@@ -239,6 +247,36 @@
 		}
 	}
 
+	/**
+	 * Pumps the display until the condition holds or the timeout runs out, sleeping 20 ms whenever
+	 * the display is idle, so the delayed reload can run; returns whether the condition held.
+	 */
+	boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The Text values of all top-level shapes; safe to call while the diagram is being rebuilt,
+	 * unlike view and node.
+	 */
+	private List<String> diagramTexts() {
+		List<String> result = new ArrayList<>();
+		for (Shape s : diagram.getChildren()) {
+			result.addAll(texts(s));
+		}
+		return result;
+	}
+
 	@AfterEach
 	void close() {
 		// editor stays null if the test failed before open assigned it, and then there is nothing
@@ -362,10 +400,7 @@
 		assertTrue(texts(node(assoc.getTargetDataSource())).containsAll(List.of("Customer", "id")));
 		assertTrue(texts(node(assoc)).contains("_Customer"));
 
-		// The join connects only to Header, and the association connects to Header, which its on
-		// condition uses, and to Customer, its target.
-		assertEquals(Set.of("select0 -> join", "join -> Header", "select0 -> select1", "select1 -> Archive",
-				"_Customer -> Header", "_Customer -> Customer"), connections());
+		assertEquals(CONNECTIONS, connections());
 
 		List<Shape> nodes = diagram.getChildren();
 		// Each unordered pair is checked once: 9 nodes give 36 pairs.
@@ -380,18 +415,11 @@
 	@Test
 	void changingTheDocumentRebuildsTheDiagram() throws Exception {
 		open(VIEW);
-		Display display = Display.getDefault();
 		// Item is replaced by Position, whose repository columns are headerId and amount.
 		editor.getDocument().set(VIEW.replace("Item as i", "Position as i"));
-		// the diagram is reloaded 500 ms after the last change
-		long end = System.currentTimeMillis() + 2000;
-		// Pumps the display for 2 seconds, sleeping 20 ms whenever it is idle, so the delayed
-		// reload can run.
-		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-		}
+		// the diagram is reloaded 500 ms after the last change; waiting stops as soon as the new
+		// table shows up, and settle then lets its columns load
+		assertTrue(waitUntil(() -> diagramTexts().contains("Position"), 5000), diagramTexts().toString());
 		settle();
 		IJoinDataSource join = (IJoinDataSource) view().getSelects().get(0).getFrom();
 		assertEquals("Position", join.getRight().getName());
@@ -402,7 +430,7 @@
 		// a syntax error shows the error shape instead, at the line of the first wrong token
 		editor.getDocument().set(VIEW.replace("{ key h.id", "{ key h.id ,,"));
 		editor.refreshDiagram();
-		Shape error = errorShape();
+		Shape error = errorShape(4);
 		// jump to the line of the error
 		OpenTextEditorFeature jump = new OpenTextEditorFeature(fp);
 		CustomContext context = new CustomContext(new PictogramElement[] { error });
@@ -503,19 +531,26 @@
 		assertFalse(overlap(node.getGraphicsAlgorithm(), node(view()).getGraphicsAlgorithm()));
 	}
 
-	/** The error shape, at the line of the first wrong token (line 4 in the erroneous sources). */
-	private Shape errorShape() {
-		// If several top-level shapes carry the Generic.ErrorLine property, the last one is taken;
-		// the value is the string "4", not a number.
-		Shape error = null;
+	/** The top-level shapes that carry the Generic.ErrorLine property, in diagram order. */
+	private List<Shape> errorShapes() {
+		List<Shape> result = new ArrayList<>();
 		for (Shape s : diagram.getChildren()) {
 			if (Graphiti.getPeService().getPropertyValue(s, "Generic.ErrorLine") != null) {
-				error = s;
-			}
-		}
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/** The error shape, at the given line of the first wrong token. */
+	private Shape errorShape(int line) {
+		// If several top-level shapes carry the Generic.ErrorLine property, the last one is taken;
+		// the value is the line as a string, e.g. "4", not a number.
+		List<Shape> errors = errorShapes();
+		Shape error = errors.isEmpty() ? null : errors.get(errors.size() - 1);
 		assertNotNull(error, "no error shape");
-		assertEquals("4", Graphiti.getPeService().getPropertyValue(error, "Generic.ErrorLine"));
-		assertTrue(texts(error).toString().contains("line 4"), texts(error).toString());
+		assertEquals(String.valueOf(line), Graphiti.getPeService().getPropertyValue(error, "Generic.ErrorLine"));
+		assertTrue(texts(error).toString().contains("line " + line), texts(error).toString());
 		return error;
 	}
 
@@ -523,7 +558,53 @@
 	void aSourceWithASyntaxErrorOpensWithTheErrorShape() throws Exception {
 		// A source that is broken from the start opens straight into the error shape.
 		open(VIEW.replace("{ key h.id", "{ key h.id ,,"));
-		errorShape();
+		errorShape(4);
+	}
+
+	@Test
+	void anErrorInTheSecondSelectPointsAtItsLine() throws Exception {
+		// The union branch on line 5 is broken, the first select stays valid.
+		open(VIEW.replace("{ a.id", "{ a.id ,,"));
+		Shape error = errorShape(5);
+		OpenTextEditorFeature jump = new OpenTextEditorFeature(fp);
+		CustomContext context = new CustomContext(new PictogramElement[] { error });
+		assertTrue(jump.isAvailable(context));
+		jump.execute(context);
+		assertEquals(5, editor.openedLine);
+	}
+
+	@Test
+	void fixingTheSyntaxErrorRestoresTheDiagram() throws Exception {
+		open(VIEW.replace("{ key h.id", "{ key h.id ,,"));
+		errorShape(4);
+		editor.getDocument().set(VIEW);
+		editor.refreshDiagram();
+		settle();
+		// the error shape is gone and the nodes, their columns and connections are back
+		assertTrue(errorShapes().isEmpty(), diagramTexts().toString());
+		assertEquals(9, diagram.getChildren().size());
+		IJoinDataSource join = (IJoinDataSource) view().getSelects().get(0).getFrom();
+		assertTrue(texts(node(join.getLeft())).containsAll(List.of("Header", "id", "customerId")),
+				texts(node(join.getLeft())).toString());
+		assertEquals(CONNECTIONS, connections());
+	}
+
+	@Test
+	void theDelayedReloadShowsAndClearsTheErrorShape() throws Exception {
+		open(VIEW);
+		// no explicit refresh: the reload after the last change must bring up the error shape
+		editor.getDocument().set(VIEW.replace("{ key h.id", "{ key h.id ,,"));
+		assertTrue(waitUntil(() -> !errorShapes().isEmpty(), 5000), diagramTexts().toString());
+		errorShape(4);
+
+		// and the next reload of a valid source must remove it again; an empty diagram in the
+		// middle of the rebuild does not count as recovered
+		editor.getDocument().set(VIEW);
+		assertTrue(waitUntil(() -> errorShapes().isEmpty() && !diagram.getChildren().isEmpty(), 5000),
+				diagramTexts().toString());
+		settle();
+		assertEquals(9, diagram.getChildren().size());
+		assertEquals(CONNECTIONS, connections());
 	}
 
 	private ICustomFeature feature(String name, CustomContext context) {
